The forbidden word filter can only say yes or no about a piece of text. A screen that wants to keep a comment and hide just the offending parts has nothing to work with, because it never learns where the words are.

Please let callers get the text back with every character of a forbidden word replaced by an asterisk. The length should stay the same, the rest of the text should be untouched, and words that overlap should be hidden completely. Empty text comes back as it is. The existing check must keep giving the answers it gives today.

The class keeps its words in one static list and offers callers a single question about them: containsForbiddenWord takes a text and returns a boolean. The header describes the same thing, a check of text for any of the words as a substring. The answer carries no position and no word, so a caller that gets true can refuse the whole text and do little else. That is reasonable for a nickname, but heavy for a comment where one word out of fifty is the problem.

The matching knowledge belongs here, since the list is private and nobody outside can repeat the search. So I want the class itself to return a masked version of the text. I considered returning the word that was hit, or its position, but then every caller would have to write its own replacement loop and handle repeated and overlapping words. A finished string is the smaller contract, and it leaves the boolean method as it stands.

The obvious implementation is to call replace on the text for each word in turn, and it goes wrong when words overlap. Suppose the list holds abc and bcd, and the text is xabcdy. Replacing abc first gives x***dy, and bcd can no longer be found, so the d stays readable. I therefore search the original text for every word and write the asterisks into a separate character array. For this input abc covers positions 1 to 3 and bcd covers 2 to 4, and the result is x****y. Today the only thing a caller can obtain for the same text is true.

A word can also overlap itself. With aa in the list and aaa as the text, a search that jumps past each hit would mask two characters and leave the last one. Moving the search on by one character after each hit finds the second occurrence at position 1 as well, and the result is three asterisks. The cost is a few more searches on texts that contain hits, which should not matter for nicknames and comments.

Empty entries need care. The words come from a comma-separated resource, so two commas in a row would probably leave an empty string in the list. An empty string is found at every index, and at the end of the text indexOf keeps returning the length, so the loop would never finish. Skipping such entries is right in any case, because they cover no characters. The present check probably says true for any text if such an entry exists; I leave that alone, since its answers are not supposed to change.

For text that fails the isNotEmpty test, the new method returns the argument itself, in line with the existing rule that such text is never flagged. If reading the resource fails, the list is empty, no word is searched for, and the text comes back with the same content. The comment in the catch block speaks only of checks returning false, so it should mention this outcome too.

The list is created only inside getInstance, so the new method has the same precondition as the check, and the comment on the field has to name both. I make the method static like its neighbour. Some screens call the check on the returned instance, while the comment input calls getInstance first and then the static method; both habits will work for masking too. No caller has to change, and none starts masking by itself.

A test should pin down the overlapping pair, the self-overlapping word, a word at the very start and at the very end of the text, and a text without any hit, which must come back equal. It should also cover an empty entry in the list, to prove that the loop ends, and confirm that the result always has the length of the input. Matching is exact, including case, and the asterisk count follows Java chars, so a symbol stored as two chars becomes two asterisks.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of forbidden words, read once from a comma-separated raw resource, and checks text
- * for any of them as a substring.
+ * for any of them as a substring. It can also mask the words in a text, for callers that want to
+ * keep the rest of it.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 
 public class ForbiddenWordFilter {
 
+    /** Stands in for each character of a forbidden word in masked text. */
+    private static final char MASK_CHAR = '*';
+
     private static volatile ForbiddenWordFilter instance;
 
     /**
      * This list is static and is created only inside getInstance, so getInstance must run before
-     * containsForbiddenWord.
+     * containsForbiddenWord or maskForbiddenWords.
      */
     private static List<String> forbiddenWords;
 
@@ -46,7 +50,8 @@
                     }
                     catch (IOException e) {
                         // A read failure leaves the list empty, but the instance is still created,
-                        // so every later check returns false.
+                        // so every later check returns false and masking leaves the text as it
+                        // is.
                         Logger.error(ForbiddenWordFilter.class, "load forbidden words failed");
                     }
                     instance = new ForbiddenWordFilter();
@@ -54,6 +59,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the text with every character that belongs to a forbidden word replaced by an
+     * asterisk. The length never changes, and text without a forbidden word comes back with the
+     * same content.
+     */
+    public static String maskForbiddenWords(String target) {
+        // Text that fails the isNotEmpty test has nothing to mask.
+        if (!StringUtils2.isNotEmpty(target)) {
+            return target;
+        }
+        char[] masked = target.toCharArray();
+        Iterator<String> it = forbiddenWords.iterator();
+        while (it.hasNext()) {
+            String word = it.next();
+            // An empty entry covers no characters, and indexOf would never stop finding it.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Searches the original text, not the masked one, so that overlapping words are all
+            // found.
+            int start = target.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), MASK_CHAR);
+                start = target.indexOf(word, start + 1);
+            }
+        }
+        return new String(masked);
     }
 
     public static boolean containsForbiddenWord(String target) {
